Loading the picture that is handed on between screens always decodes it at full resolution. For a camera photo that can mean tens of megabytes of pixels, even when a screen only shows the picture in a view far smaller than the photo, so memory runs short for no benefit. Screens should be able to ask for the hand-off picture decoded at a reduced size, giving a limit on the longest side, while screens that need every pixel keep getting the full-size picture exactly as today. The saved file itself must stay untouched.

Today loadEditImage has a single path: if AppConstant.IMAGE_EDIT_PATH is set it returns BitmapFactory.decodeFile on that path, and otherwise it decodes the drawable AppConstant.IMAGE_EDIT_RESOURCE. Neither call passes any decoding options, so the bitmap always comes back at the source's own pixel size. The picture at that path is whatever the previous screen wrote with saveImage, which compresses the bitmap it was given as a PNG without scaling it, so a gallery photo passes through the screens at its original resolution and is decoded at that resolution on every load.

That is the cost I want to make optional. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The text effect screen probably only places the result into an ImageView, where a picture a quarter of that width looks the same. The edit screen, on the other hand, works on the bitmap and saves its result back, so it may rightly want every pixel. A single global limit would therefore be wrong; the caller has to choose.

So I want a second form of loadEditImage that takes a maximum side length in pixels. The existing one-argument form stays and means full size, so both current callers compile and receive exactly what they receive now. To make "full size" something a caller can state explicitly, I add a public constant FULL_SIZE with the value 0, and any maxSide of FULL_SIZE or less means no limit. The one-argument method simply delegates with FULL_SIZE.

For the reduction itself I use the decoder's own sampling rather than decoding at full size and then scaling the bitmap down. Scaling afterwards, say with Bitmap.createScaledBitmap, still allocates the full 48 MB for a moment, which is exactly the peak I am trying to avoid. BitmapFactory.Options gives the standard two-step route: decode once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, choose an inSampleSize, then decode for real with inJustDecodeBounds cleared. Since both the file and the resource branch need this, and they need it twice, I move the choice between decodeFile and decodeResource into a small private method that takes the options, so the path-or-resource rule is written down only once.

An important detail is what the full-size route passes. The existing calls without options are equivalent to passing null, so when maxSide is FULL_SIZE or less I leave the options null instead of creating a default Options object. That way the full-size path runs exactly the same decoder calls as today, including the density handling decodeResource applies to a drawable when it gets no options.

The sample size is the smallest power of two for which both sides, divided by it and rounded up, are at most maxSide. Decoders honour powers of two reliably, and other values may be rounded down to the nearest power of two anyway, so choosing powers of two keeps the promise honest. I round up because the decoder may produce the ceiling of the divided size rather than the floor, and I want the guarantee that no side ends up over the limit. The price is that a side can land well under maxSide, down to a little more than half of it; the javadoc should say so plainly rather than suggest an exact fit.

With the 4000 by 3000 photo and maxSide 1024, the present code returns 4000 by 3000. Under the new lines the loop tries 1 (4000 is over 1024), 2 (2000 is over), then 4, where 1000 and 750 both fit, so the picture comes back at 1000 by 750, about 3 MB instead of 48. With a square 1024 by 1024 picture and the same limit, the sample size stays 1 and the result is identical to today's.

Edge cases follow from the bounds pass. If the file at IMAGE_EDIT_PATH is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1; the rounded-up quotient is then -1, never over the limit, so the sample size stays 1 and the second decode returns null just as decodeFile does today. A picture already smaller than maxSide is never enlarged, because the sample size starts at 1 and only grows. For a drawable, the bounds decode probably reports the density-scaled size, and the final decode scales by the same factor after sampling, so the limit should still hold; that is worth checking on a device with a high-density screen.

Nothing else in the file changes. saveImage still writes the full-size PNG with the same name and returns the same path, so the hand-off keeps its stored format and every screen can still choose full size later in the chain. The class comment describes loadEditImage and saveImage as the two ends of the hand-off, so I extend it with a sentence saying the loading end can optionally reduce the size. The method's own javadoc moves to the new two-argument form and gains the rounding rule, and the one-argument form keeps a short comment saying it is the full-size case.

A test should pin down both forms. Saving a 400 by 300 bitmap through saveImage into IMAGE_EDIT_PATH and then loading it with maxSide 100 should give 100 by 75, loading with FULL_SIZE or the one-argument form should give 400 by 300, and a maxSide of 500 should leave it at 400 by 300. Under the unit-test shadow of the decoder the sample size may not be honoured the same way as on a device, so those size expectations probably need to be confirmed there, or the test should at least assert that the reduced bitmap is no larger than the limit on either side.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens: logging, grouping gallery images into folders, and reading and
  * writing the picture that AppConstant passes from screen to screen. loadEditImage and saveImage
  * are the two ends of that hand-off: a screen saves its result, stores the returned path in
- * IMAGE_EDIT_PATH, and the next screen loads it.
+ * IMAGE_EDIT_PATH, and the next screen loads it. A screen that only shows the picture can load it
+ * at a reduced size; the saved file always keeps the full size.
  */
 package com.melvozo.quoted_dash.AppUtils;
 
@@ -22,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public class AppUtils {
+
+	/** Passed as maxSide to loadEditImage to decode the picture at its full size. */
+	public static final int FULL_SIZE = 0;
 
 	public static void printLogE(String tag, String msg) {
 		Log.e(tag, msg);
@@ -61,14 +65,49 @@
 	}
 
 	/**
-	 * The picture handed on between the screens: the file at IMAGE_EDIT_PATH, or the drawable
-	 * IMAGE_EDIT_RESOURCE when the path is null.
+	 * The picture handed on between the screens at its full size.
 	 */
 	public static Bitmap loadEditImage(Context context) {
+		return loadEditImage(context, FULL_SIZE);
+	}
+
+	/**
+	 * The picture handed on between the screens: the file at IMAGE_EDIT_PATH, or the drawable
+	 * IMAGE_EDIT_RESOURCE when the path is null. When maxSide is above FULL_SIZE the picture is
+	 * decoded at a power-of-two fraction of its size so that neither side is over maxSide pixels;
+	 * a side can end up well under maxSide, and a smaller picture is never enlarged.
+	 */
+	public static Bitmap loadEditImage(Context context, int maxSide) {
+		BitmapFactory.Options options = null;
+		if (maxSide > FULL_SIZE) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeEditImage(context, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeEditImage(context, options);
+	}
+
+	private static Bitmap decodeEditImage(Context context, BitmapFactory.Options options) {
 		if (AppConstant.IMAGE_EDIT_PATH != null) {
-			return BitmapFactory.decodeFile(AppConstant.IMAGE_EDIT_PATH);
+			return BitmapFactory.decodeFile(AppConstant.IMAGE_EDIT_PATH, options);
 		}
-		return BitmapFactory.decodeResource(context.getResources(), AppConstant.IMAGE_EDIT_RESOURCE);
+		return BitmapFactory.decodeResource(context.getResources(), AppConstant.IMAGE_EDIT_RESOURCE,
+				options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up, to at most maxSide. Unknown
+	 * sizes (negative) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
